Pictures saved through saveScaledImage often come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record how to show them in the EXIF orientation tag. The decoder ignores that tag, and the PNG that saveScaledImage writes carries no EXIF data, so the tag is lost and the saved picture no longer displays upright. The saved image should look the way the user sees the photo in the gallery, including mirrored orientations. It should also fit the requested width and height in its upright form. GIF copying, the PPT early exits and the handling of bad targets stay as they are.

Today saveScaledImage decodes only the bounds first and derives a sample size from the stored width and height. It then decodes the picture for real and, only when it is larger than the target, shrinks it with a Matrix that holds a uniform scale. Finally it writes the result as PNG. At no point does it look at how the source asks to be displayed. Camera JPEGs usually keep the sensor orientation in the pixels and put the real orientation in the EXIF TAG_ORIENTATION. BitmapFactory never applies that tag. Once the bitmap is re-encoded as PNG, the tag is gone for good, so every viewer shows the raw sensor orientation. A portrait photo taken with the phone held upright becomes a landscape image lying on its side.

The gap matters beyond the orientation itself, because it also breaks the fitting logic. The target desWidth by desHeight describes what the user should see. When the picture needs a quarter turn, its stored width is its displayed height. Comparing the stored sides with the target as they stand therefore fits the wrong axis. The sample size is taken as the larger of srcWidth / desWidth and srcHeight / desHeight, and the same mismatch applies there.

Take a 4000x3000 camera JPEG tagged ROTATE_90 (orientation 6), saved with a target of 800x600. Under the present lines both sampling factors are 5, so the sample size is 5. The decoder probably rounds that down to 4 and delivers 1000x750. The scale ratios are 0.8 and 0.8, so the file holds an 800x600 image that shows the portrait photo turned on its side. With the new lines the orientation swaps the sides. The stored picture is fitted against 600x800 instead, which gives factors 4000 / 600 = 6 and 3000 / 800 = 3, so the sample size is 6. If the decoder again delivers 1000x750, the ratios are 0.6 and about 1.07. The smaller one, 0.6, gives 600x450, and the quarter turn then makes it 450x600. That is an upright portrait that fits inside 800x600.

I read the tag with android.media.ExifInterface, which is part of the platform this class already builds on, so only one new import is needed. The constructor that takes a file path works on every API level this code probably targets, so I need a local path for the URI. For file URIs that is uri.getPath(). For content URIs I query the MediaStore DATA column of the first row. The GIF detection probably already reads the same column, but I leave isGifUri untouched. Its file branch tests the raw URI text, and pulling it onto a shared helper that uses the decoded path could change its answer for odd URIs. The new path lookup is stricter than a plain getString on the column index. It checks moveToFirst, accepts only a column index of zero or more, and closes the cursor in a finally block, so a provider without the DATA column gives null instead of an exception.

Reading EXIF must never turn a save that works today into a failure. Every problem on that route counts as ORIENTATION_NORMAL: no path, an unreadable file, a security exception from the provider, or a missing tag. Such problems are logged the same way the method already logs its failures, through DebugLog.logLevelMWithThrowable with the "GET_IMAGE" tag. So a picture without EXIF data, or one from a provider that exposes no file, behaves exactly as before.

For the transform I use the usual mapping of the eight EXIF values to a matrix. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors. TRANSPOSE rotates by 90 and then mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then mirrors. ROTATE_270 rotates by -90. NORMAL, UNDEFINED and anything unknown give no matrix, so the code keeps the current fast path. A separate predicate names the four values that swap the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The fitting code uses it to swap the target before computing the sample size and the scale ratios.

I compose the scale first and the orientation second, through postConcat on the one Matrix, and make a single Bitmap.createBitmap call. One pass avoids keeping a third full bitmap alive, which matters on the memory-tight path this method already works hard on with inSampleSize and inPurgeable. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative coordinates from the rotation or mirroring need no extra translation. The scale is uniform, so its order relative to the rotation does not change the result. Applying it to the stored sides against the swapped target is simply the easiest to reason about.

The condition for making a new bitmap widens from "needs shrinking" to "needs shrinking or needs turning". A small, upright picture still goes out unchanged as beforeScaleB. A small picture tagged ROTATE_180 now goes through createBitmap with a pure rotation. The recycling at the end already copes with afterScaleB being either a new bitmap or the same object, because it checks isRecycled before each recycle. That needs no change.

I considered turning the picture after saving, or switching to JPEG output and copying the EXIF tag across. Copying the tag would change the output format. Callers and whatever reads destFile probably expect the PNG bytes written today, so the format stays as it is. Baking the orientation into the pixels is the only approach that works with a format that carries no EXIF data.

Some behaviour stays exactly as it is. A GIF is still copied byte for byte, and it reports true even when isForPPT skips the copy. A non-GIF for PPT still returns false before any EXIF lookup. A zero target size still throws in the integer division and ends in the catch, so the method returns false. The orientation lookup runs before that division, but it cannot throw past its own catch. PNG output still ignores quality. The comments on sampling and on the scale step gain the swapped-target cases, so they stay true. The class comment and the method Javadoc now mention that orientation is applied.

There are a few edge cases. A mirrored orientation without a turn, such as FLIP_HORIZONTAL, keeps the sides as they are. For a 1000x500 decode with an 800x600 target the result is still 800x400, only mirrored. With a quarter turn, the same 1000x500 decode is fitted against 600x800. That gives 0.6 and 1.6, so 0.6 is used, and the picture becomes 600x300 before the turn and 300x600 after it, which fits inside 800x600. A content URI whose DATA column points to a file the app cannot read makes ExifInterface fail, and that falls back to normal orientation.

A test should pin down several outputs. A ROTATE_90 JPEG of 4000x3000 saved at 800x600 must come out taller than it is wide and no larger than 800x600. ROTATE_180 must keep the dimensions while turning the pixels, which is easy to check with a marked corner. A picture without a tag must give exactly what the present lines give. A URI without a readable path must also save as before, without failing.

Nothing outside this method changes. Callers that save through saveScaledImage keep the same signature and the same meaning of the return value. The helpers are private, so nothing else in the program can come to depend on them by accident.

@@ -5,7 +5,8 @@
  * clearRecycledBitmaps later recycles what is still alive. Downloading goes through HTTP clients
  * taken from HttpRemoter, either inline in downloadBitmap or in the background through
  * ImageDownloader. Content URIs are resolved through the ContentResolver when images are saved
- * scaled.
+ * scaled, and the EXIF orientation of the source is then applied to the saved pixels so that the
+ * result shows upright.
  */
 package com.dornemex.eas.eclite.ui.image.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
 
@@ -492,6 +494,9 @@
 	 * and after above method, you get the "opts.outWidth" and "opts.outHeight", meanwhile, the
 	 * Bitmap is null, since the size of the picture itself is too much. After computing the scale,
 	 * just put the "opts.inJustDecodeBounds = false", so that you can get the Bitmap.
+	 *
+	 * The EXIF orientation of the source, when it can be read, is baked into the saved pixels, and
+	 * desWidth and desHeight describe the upright picture.
 	 */
 	public static boolean saveScaledImage(Context context, Uri schemeUri, File destFile,
 			int desWidth, int desHeight, int quality, boolean isForPPT) {
@@ -523,11 +528,19 @@
 
 				final int srcWidth = opts.outWidth;
 				final int srcHeight = opts.outHeight;
-				// Integer division: a 4000x3000 source with a target of 800x600 gives 5 and 5, so
-				// sampleSize is 5. A zero target size throws here, and the exception is caught so
-				// the method returns false.
-				int widSampSZ = srcWidth / desWidth;
-				int heiSampSZ = srcHeight / desHeight;
+				// The decoder ignores the EXIF orientation, so a picture stored sideways is turned
+				// upright below. For a quarter turn the stored width becomes the shown height, so
+				// the target is compared with the stored sides swapped.
+				final int orientation = getExifOrientation(context, schemeUri);
+				final boolean swapsSides = isSideSwappingOrientation(orientation);
+				final int fitWidth = swapsSides ? desHeight : desWidth;
+				final int fitHeight = swapsSides ? desWidth : desHeight;
+				// Integer division: a 4000x3000 source with a target of 800x600 and no quarter turn
+				// gives 5 and 5, so sampleSize is 5; with a quarter turn it gives 4000 / 600 = 6 and
+				// 3000 / 800 = 3, so sampleSize is 6. A zero target size throws here, and the
+				// exception is caught so the method returns false.
+				int widSampSZ = srcWidth / fitWidth;
+				int heiSampSZ = srcHeight / fitHeight;
 				// The larger factor is taken so that the decoded image is not much larger than the
 				// target on either axis.
 				int sampleSize = (widSampSZ > heiSampSZ) ? widSampSZ : heiSampSZ;
@@ -551,17 +564,27 @@
 
 				final int widthBefore = beforeScaleB.getWidth();
 				final int heightBefore = beforeScaleB.getHeight();
-				final float scaleW = desWidth * 1.0f / widthBefore;
-				final float scaleH = desHeight * 1.0f / heightBefore;
+				final float scaleW = fitWidth * 1.0f / widthBefore;
+				final float scaleH = fitHeight * 1.0f / heightBefore;
+				final boolean needsScale = scaleW < 1.0f || scaleH < 1.0f;
+				final Matrix orientationMatrix = getOrientationMatrix(orientation);
 
 				Bitmap afterScaleB = beforeScaleB;
 				// The image is scaled only to shrink it, by the smaller ratio so that both sides
-				// fit. For example, a 1000x500 decode with a target of 800x600 gives 0.8 and 1.2,
-				// so 0.8 is used and the result is 800x400.
-				if (scaleW < 1.0f || scaleH < 1.0f) {
+				// fit. For example, a 1000x500 decode with a target of 800x600 and no quarter turn
+				// gives 0.8 and 1.2, so 0.8 is used and the result is 800x400. With a quarter turn
+				// the same decode is fitted to 600x800, giving 0.6 and 1.6, so the result is
+				// 600x300 before and 300x600 after turning. The orientation transform follows the
+				// scale in one matrix, and createBitmap shifts the result back into view.
+				if (needsScale || orientationMatrix != null) {
 					Matrix matrix = new Matrix();
-					final float scaleRatio = scaleW < scaleH ? scaleW : scaleH;
-					matrix.postScale(scaleRatio, scaleRatio);
+					if (needsScale) {
+						final float scaleRatio = scaleW < scaleH ? scaleW : scaleH;
+						matrix.postScale(scaleRatio, scaleRatio);
+					}
+					if (orientationMatrix != null) {
+						matrix.postConcat(orientationMatrix);
+					}
 					afterScaleB = Bitmap.createBitmap(beforeScaleB, 0, 0, widthBefore, heightBefore,
 							matrix, false);
 				}
@@ -627,6 +650,105 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the local file path behind the URI: the MediaStore DATA column of the first row for
+	 * content URIs and the decoded path for file URIs. Any other scheme, a missing row or a
+	 * missing column gives null.
+	 */
+	private static String getLocalImagePath(Context context, Uri uri) {
+		if (uri.toString().startsWith("content://")) {
+			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaColumns.DATA);
+					if (index >= 0) {
+						return cursor.getString(index);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} else if (uri.toString().startsWith("file://")) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image behind the URI. Images that have no local path,
+	 * carry no tag or cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(Context context, Uri uri) {
+		try {
+			String path = getLocalImagePath(context, uri);
+			if (StrUtils.isBlankString(path)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			DebugLog.logLevelMWithThrowable("GET_IMAGE", e.getMessage(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the picture a quarter, so that its shown width is
+	 * its stored height.
+	 */
+	private static boolean isSideSwappingOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the transform that shows a stored picture upright, or null when the orientation is
+	 * normal, undefined or unknown. Mirrored orientations flip horizontally after the turn.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
